Tapping a header, wins field or toolbar button twice in quick succession opens the same dialog twice, one on top of the other. Worse, a second tap on a different field while a dialog is opening overwrites the selected player underneath it. The open dialog can then read or save for the wrong player. While any dialog from this menu is open, further taps should do nothing. The open dialog keeps its player and its highlighted field, and closing it lets the next tap work as it does today.

Every branch of `onClick` does the same things. Except in the default branch, it calls `activity.clearHighlights()` and, for most codes, writes the static `MainActivity.selectedRow`. Then it queues an add of a new dialog with `getFragmentManager().beginTransaction().add(..., tag).commitAllowingStateLoss()`. Nothing checks whether a dialog from this listener is already attached. The commit is also asynchronous: the transaction only runs on a later pass of the main loop. So two taps delivered back to back each run the whole branch and each queue their own dialog.

A dialog that is already open is harmed by this. It does not copy the player number. NameDialog reads `selectedRow` in `onCreateView`, and the wins dialog probably reads it again when it confirms. Take a tap on player2WinsView (code 0) followed quickly by a tap on player3WinsView (code 1). Today `selectedRow` ends at 3, two WinsDialog instances tagged "mWinsDialog" are queued, and whichever one the user confirms works on row 3. Two fast taps on player1Header (code 6) give two stacked NameDialogs with the tag "mNameSelectorDialog". The user has to dismiss the same prompt twice.

I want the check to come first in `onClick`, before `clearHighlights` and before `selectedRow` is written. A tap that arrives while a dialog is open should change nothing at all. If the guard sat only around the add, the second tap would still move `selectedRow` and the highlight under the open dialog, and that is exactly the corruption I want to stop. So `onClick` returns at once when any of the five tags this listener uses is attached: "mWinsDialog", "mClearDialog", "mSettingsDialog", "mRollDialog" or "mNameSelectorDialog". I keep those tags in one array in the class, so the check and the adds use the same spelling. Blocking on any tag, not just the one the current code would open, also covers two different controls tapped in a row.

`findFragmentByTag` alone is not enough, because the first tap's add is still pending when the second tap is handled. The tag only becomes visible once the transaction runs. So the add moves into one private helper that commits and then calls `executePendingTransactions()` on the same manager. The fragment is then registered before `onClick` returns. The helper also replaces eleven copies of the same transaction chain. The comment about `commitAllowingStateLoss` moves with it, since the helper is now the one place that makes that call, and the state-loss behaviour stays as it is. Running the transaction right away is safe here because a click callback never runs inside another transaction.

I considered disabling the tapped view until its dialog closes. That needs a hook in every dialog to turn the view back on, and it would not stop a tap on a different control. I also considered a boolean field on the listener. But there are eleven listener instances, one per control, so a per-instance flag cannot see the others. The fragment manager is already shared, so asking it by tag is the natural source of truth.

One edge case matters: the guard depends on each dialog removing itself when it closes. For DialogFragment subclasses, dismissing does that, so the next tap works again. That is probably true of DiceRollFragment as well, but it still has to be checked. A fragment under "mRollDialog" that stays attached would block every menu tap from then on. Also, if the activity saves its state and later restores the dialog, the restored fragment keeps its tag, and the guard correctly treats it as open.

Callers do not change. MainActivity still builds the listener with codes 0 to 10, code 10 still falls to the default branch for player 1's wins dialog, and the constructor and public fields stay as they are. Once no dialog is attached, every branch behaves exactly as before.

A test should do three things. First, tap one control twice without idling the main loop, and assert one fragment under the tag and an unchanged `selectedRow`. Second, tap player2WinsView and then player3WinsView, and assert `selectedRow` stays 2 and only the first dialog exists. Third, dismiss the dialog and confirm that the next tap opens a fresh one.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 
 import de.welmevik.wuerfelblock.MainActivity;
@@ -15,6 +17,11 @@
     public final MainActivity activity;
     public final int action;
 
+    // Tags of every dialog this listener opens. While one of them is attached, taps are ignored.
+    private static final String[] DIALOG_TAGS = {
+            "mWinsDialog", "mClearDialog", "mSettingsDialog", "mRollDialog", "mNameSelectorDialog"
+    };
+
     public MenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -22,6 +29,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while one of our dialogs is open must not move selectedRow or the highlight
+        // underneath it, nor stack a second dialog.
+        if (isDialogOpen()) {
+            return;
+        }
         switch (action) {
             case 0:
                 activity.clearHighlights();
@@ -29,64 +41,80 @@
                 // resource that CellClickListener puts on a chosen cell.
                 MainActivity.selectedRow = 2;
                 activity.player2WinsView.setBackgroundResource(2131165329);
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state. The cost is that the dialog can be lost if the activity is then
-                // restored.
-                activity.getFragmentManager().beginTransaction().add(new WinsDialog(0), "mWinsDialog").commitAllowingStateLoss();
+                showDialog(new WinsDialog(0), "mWinsDialog");
                 break;
             case 1:
                 activity.clearHighlights();
                 MainActivity.selectedRow = 3;
                 activity.player3WinsView.setBackgroundResource(2131165329);
-                activity.getFragmentManager().beginTransaction().add(new WinsDialog(0), "mWinsDialog").commitAllowingStateLoss();
+                showDialog(new WinsDialog(0), "mWinsDialog");
                 break;
             case 2:
                 activity.clearHighlights();
                 MainActivity.selectedRow = 4;
                 activity.player4WinsView.setBackgroundResource(2131165329);
-                activity.getFragmentManager().beginTransaction().add(new WinsDialog(0), "mWinsDialog").commitAllowingStateLoss();
+                showDialog(new WinsDialog(0), "mWinsDialog");
                 break;
             case 3:
                 activity.clearHighlights();
                 // No row is selected here, so selectedRow keeps whatever value it had before.
-                activity.getFragmentManager().beginTransaction().add(new ClearDialog(0), "mClearDialog").commitAllowingStateLoss();
+                showDialog(new ClearDialog(0), "mClearDialog");
                 break;
             case 4:
                 activity.clearHighlights();
-                activity.getFragmentManager().beginTransaction().add(new GameSettingsDialog(), "mSettingsDialog").commitAllowingStateLoss();
+                showDialog(new GameSettingsDialog(), "mSettingsDialog");
                 break;
             case 5:
                 activity.clearHighlights();
-                activity.getFragmentManager().beginTransaction().add(new DiceRollFragment(), "mRollDialog").commitAllowingStateLoss();
+                showDialog(new DiceRollFragment(), "mRollDialog");
                 break;
             case 6:
                 activity.clearHighlights();
                 // Codes 6 to 9 set rows 1 to 4 without highlighting anything. NameDialog uses the
                 // row to prefill the name and to pick its title.
                 MainActivity.selectedRow = 1;
-                activity.getFragmentManager().beginTransaction().add(new NameDialog(0), "mNameSelectorDialog").commitAllowingStateLoss();
+                showDialog(new NameDialog(0), "mNameSelectorDialog");
                 break;
             case 7:
                 activity.clearHighlights();
                 MainActivity.selectedRow = 2;
-                activity.getFragmentManager().beginTransaction().add(new NameDialog(0), "mNameSelectorDialog").commitAllowingStateLoss();
+                showDialog(new NameDialog(0), "mNameSelectorDialog");
                 break;
             case 8:
                 activity.clearHighlights();
                 MainActivity.selectedRow = 3;
-                activity.getFragmentManager().beginTransaction().add(new NameDialog(0), "mNameSelectorDialog").commitAllowingStateLoss();
+                showDialog(new NameDialog(0), "mNameSelectorDialog");
                 break;
             case 9:
                 activity.clearHighlights();
                 MainActivity.selectedRow = 4;
-                activity.getFragmentManager().beginTransaction().add(new NameDialog(0), "mNameSelectorDialog").commitAllowingStateLoss();
+                showDialog(new NameDialog(0), "mNameSelectorDialog");
                 break;
             default:
                 // Any code outside 0 to 9 lands here and opens player 1's wins dialog.
                 MainActivity.selectedRow = 1;
                 activity.player1WinsView.setBackgroundResource(2131165329);
-                activity.getFragmentManager().beginTransaction().add(new WinsDialog(0), "mWinsDialog").commitAllowingStateLoss();
+                showDialog(new WinsDialog(0), "mWinsDialog");
         }
+    }
+
+    private boolean isDialogOpen() {
+        FragmentManager manager = activity.getFragmentManager();
+        for (String tag : DIALOG_TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDialog(Fragment dialog, String tag) {
+        FragmentManager manager = activity.getFragmentManager();
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state. The cost is that the dialog can be lost if the activity is then restored.
+        manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        // Run the add now, so that a tap already queued behind this one finds the dialog.
+        manager.executePendingTransactions();
     }
 
 
